When the cashback information entry in remote config is empty or only whitespace, the explanation screen still tries to parse it as JSON. The parse fails, a stack trace is printed and only then does the screen fall back to empty content. A null value is not handled at all. An unset value is the normal case before the entry is published, so it should quietly give empty content. Real parse errors should still be reported.

Today createInitialState reads the "loyalty_cashback_information" string and passes it straight to decodeFromString. Only a SerializationException is caught. In that case the stack trace is printed and an all-empty CashbackInfoContent is built with mask 7. There is also a later null check that builds the same empty content. Nothing looks at the raw string before decoding. So an unset entry is treated like a broken one. With the value "" the JSON decoder rejects the input, which is most likely a SerializationException subtype, so the trace is printed and empty content follows. The same happens for "   ". If the wrapper ever returns null, decodeFromString is handed a null. That probably fails with an exception that is not a SerializationException, and it would escape createInitialState.

What I want is a small option in how the content is read: a missing or blank value counts as "not configured". It gives the empty content directly, with no decode attempt and no trace. Non-blank values take the existing path unchanged. Malformed JSON still prints its trace and falls back, and well-formed JSON still decodes.

I move the read and decode into a private readCashbackInfo helper, so createInitialState only builds the state from a title and a content. The construction of the empty CashbackInfoContent appears twice today and would appear a third time with the new check, so I put it in a small emptyCashbackInfo helper. I also lift the key into a private constant holding the exact same string, so the remote config setting stays as it is. I considered widening the catch instead, but that would hide real decoding problems together with the empty case. An explicit blank check keeps the two cases apart.

Edge cases: I check with string.trim().isEmpty(), so whitespace-only values count as unset. A value like "{}" is not blank. It still goes to the decoder and, presumably, yields a content with default fields, as it does now. The null check after the try stays, so a decoder result of null still maps to empty content. The state built at the end is unchanged: the title from StringResources.earnCashbackScreenTitle, the content, and mask 12 for events and navigation. The constructor signature and getAnalytics do not change, so the DI definition, the test factory and the composables that refer to the class keep compiling.

A test should pin the following. An empty string and a whitespace-only string both give CashBackExplainContent whose content equals the all-empty CashbackInfoContent. A null from the wrapper gives the same result instead of throwing. A malformed value such as "{" still gives the empty content. A valid JSON value still decodes into its fields. The first three cases should also show that the screen title is still set.

@@ -38,6 +38,8 @@
     public final RemoteConfigWrapper remoteConfigProvider;
     public final StringResolver resourceProvider;
 
+    private static final String CASHBACK_INFO_KEY = "loyalty_cashback_information";
+
     public CashBackExplainPresenter(StringResolver stringResolver, RemoteConfigWrapper remoteConfigWrapper, CashBackExplainViewModel cashBackExplainViewModel) {
         super(cashBackExplainViewModel);
         Intrinsics.checkNotNullParameter(stringResolver, "resourceProvider");
@@ -55,22 +57,33 @@
 
     @Override
     public final ViewState createInitialState() {
+        CashbackInfoContent cashbackInfoContent = readCashbackInfo();
+        // Mask 12 sets bits 4 and 8, so the constructor ignores the null arguments and uses an
+        // empty event list and no navigation event.
+        return new CashBackExplainState.CashBackExplainContent(this.resourceProvider.getText(StringResources.earnCashbackScreenTitle), cashbackInfoContent, (List) null, (NavigationEvent) null, 12, (DefaultConstructorMarker) null);
+    }
+
+    private CashbackInfoContent readCashbackInfo() {
+        String string = this.remoteConfigProvider.getString(CASHBACK_INFO_KEY);
+        // A missing or blank value means the information is not configured yet: no decode is
+        // attempted and no stack trace is printed.
+        if (string == null || string.trim().isEmpty()) {
+            return emptyCashbackInfo();
+        }
         CashbackInfoContent cashbackInfoContent;
-        String string = this.remoteConfigProvider.getString("loyalty_cashback_information");
         try {
             // Only SerializationException is caught here; any other exception from this call
             // propagates to the caller.
             cashbackInfoContent = (CashbackInfoContent) u_2.a(JsonSettings.JSON_SETTINGS).decodeFromString(CashbackInfoContent.Companion.serializer(), string);
         } catch (SerializationException exception) {
             exception.printStackTrace();
-            cashbackInfoContent = new CashbackInfoContent((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
+            return emptyCashbackInfo();
         }
-        if (cashbackInfoContent == null) {
-            cashbackInfoContent = new CashbackInfoContent((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
-        }
-        // Mask 12 sets bits 4 and 8, so the constructor ignores the null arguments and uses an
-        // empty event list and no navigation event.
-        return new CashBackExplainState.CashBackExplainContent(this.resourceProvider.getText(StringResources.earnCashbackScreenTitle), cashbackInfoContent, (List) null, (NavigationEvent) null, 12, (DefaultConstructorMarker) null);
+        return cashbackInfoContent == null ? emptyCashbackInfo() : cashbackInfoContent;
+    }
+
+    private static CashbackInfoContent emptyCashbackInfo() {
+        return new CashbackInfoContent((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
     }
 
     @Override
